Revocation lists carried in a PKCS #7 signed-data bundle are decoded, but callers have no way to get them. Let a caller pass in the encoded bundle and receive its CRLs in encoded form, even when the bundle has no signer, so that revocation data shipped with certificates can be used.

The SignedData constructor already does the decoding. When the element at position j carries the masked tag 0xA1, it loops over that element's children and adds each one's encoded form to crls. The public way in, however, is readCertificates, which only copies certificates into a GraphicsState array and returns that. The CRLs are gathered and then dropped with the SignedData object. What is missing is a way out, so the parsing itself needs no change.

I add a second static method, readCrls, beside readCertificates and leave the latter's result alone. Widening its return value to carry both lists would break anyone who uses the array. The new method starts from the same outer ContentInfo, requires the 1.2.840.113549.1.7.2 content type, builds SignedData and returns its crls list. That list belongs to a SignedData built for this one call, so the caller can own it without a copy. The method reads the field directly, which the enclosing class may do, and SignedData's own public surface stays as it is.

The one deliberate difference is the signer. readCertificates can throw "The original signer is not found." before it copies anything. A bundle that exists only to distribute CRLs probably has an empty signer set, so readCrls makes no such demand. Take a bundle with two CRLs and no signer: today the caller gets that exception at best and never the CRLs, while readCrls gives a list of size 2 in set order. A bundle without the 0xA1 element gives an empty list, not null, because crls is created before the tag is tested.

Input of another content type, say 1.2.840.113549.1.7.1, throws CryptographicException2 with a message of its own, since the existing wording probably speaks of certificates. The header comment calls readCertificates the entry point, so it has to name both. Tests should pin down the two-CRL bundle without a signer, the empty list, the wrong content type, and that readCertificates still rejects the signerless bundle.

@@ -1,9 +1,10 @@
 /*
  * Decodes DER-encoded PKCS #7 structures held as trees of CacheAwareAllocator nodes, each exposing
- * a tag, children and raw bytes. readCertificates is the entry point. It parses the outer
- * ContentInfo, requires the signedData content type, and builds SignedData from the [0] content.
- * SignedData reads the certificate list and builds SignerInfo from the first signer, and
- * readCertificates then copies the certificates out. EncryptedData decodes encrypted content the
+ * a tag, children and raw bytes. The entry points, readCertificates and readCrls, parse the outer
+ * ContentInfo, require the signedData content type, and build SignedData from the [0] content.
+ * SignedData reads the certificate and CRL lists and builds SignerInfo from the first signer.
+ * readCertificates then copies the certificates out, and readCrls returns the encoded CRLs
+ * without requiring a signer. EncryptedData decodes encrypted content the
  * same way. The decoding constructors look at fixed child positions and throw ArgumentException2
  * when a required tag is wrong; optional parts are recognised by their context tags.
  */
@@ -227,6 +228,7 @@
             crls = new ObjectArrayList();
             if ((signedData.getChild(0).getChild(j).getTag() & 0xff) == 0xA1) {
                 for (int k = 0; k < signedData.getChild(0).getChild(j).getChildCount(); k++)
+                    // Kept in encoded form and in set order; readCrls returns this list.
                     crls.add(signedData.getChild(0).getChild(j).getChild(k).getEncoded());
                 j++;
             }
@@ -379,4 +381,15 @@
         signedData.getCertificates().copyTo(ret, 0);
         return ret;
     }
+
+    /**
+     * Returns the CRLs of a signedData structure, each in its encoded form. The list is empty when
+     * the structure carries none. Unlike readCertificates, this does not require a signer.
+     */
+    public static ObjectArrayList readCrls(byte[] encoded) {
+        ContentInfo signedContent = new ContentInfo(encoded);
+        if (!signedContent.getContentType().equals("1.2.840.113549.1.7.2"))
+            throw new CryptographicException2("Input data is not PKCS #7 signed data.");
+        return new SignedData(signedContent.getContent()).crls;
+    }
 }
